Sending feedback through `CommonApi` depends entirely on argument position. Both existing `feedback` methods take nothing but strings, and the longer one puts `extra` in front, so appending an extra value to a four-value call still compiles and quietly files every value under the wrong field. Callers should be able to submit feedback by saying which field each value belongs to, in any order, and leave out the ones they have nothing for. The request must reach the same endpoint with the same field names, and existing `feedback` calls must keep working exactly as they do now.

The two `feedback` methods post to the same path as a form and differ only in whether `extra` goes along. Every parameter is a `String`, so the compiler can tell the two apart by argument count and by nothing else. It cannot notice when a target id sits where the feedback text belongs, because both are just strings to it.

What makes this worse than an ordinary long parameter list is where `extra` sits. The comment on the longer overload says that it comes first. The natural way to extend a working four-argument call is to add the new value at the end, and that is exactly the wrong place here. The call still compiles, it resolves to the other overload, and every value shifts by one field.

A concrete input shows it. Today `feedback("good", "42", "1", "2")` sends `feedback=good`, `targetId=42`, `subType=1` and `type=2`. If someone then appends a note and writes `feedback("good", "42", "1", "2", "note")`, the form becomes `extra=good`, `feedback=42`, `targetId=1`, `subType=2` and `type=note`. Nothing on the client objects, and whether the server does still has to be checked; it may well store the nonsense.

The tempting repair is to move `extra` to the end of the longer overload. I rule that out. Any caller that correctly passes `extra` first today would still compile afterwards and would start sending shifted values, which is the same fault planted in code that is currently right. The existing signatures therefore stay untouched, and the safer way has to sit beside them.

Sending the values as a JSON body would also give them names, but the endpoint is declared as form-encoded and I have no reason to believe that it accepts anything else. The wire format should not move for the sake of a nicer call site. Retrofit already has a form-encoded counterpart for named values, `@FieldMap`, so a third `feedback` method taking a `Map<String, String>` reaches the same path with the same encoding and the same untyped `ApiResponse` result.

A bare map on its own only trades one weakness for another. The caller would have to type the keys, and a misspelt `subtype` would go out just as silently as a misplaced argument does. So I pair the method with a small class, `FeedbackForm`, that has one setter for each field and owns the key strings. The caller writes the name as a method call, and a wrong name no longer compiles.

I nest that class inside the interface. Its keys have to match the `@Field` names on the two overloads, and keeping them in one file makes it hard to change one and forget the other. A class declared inside an interface is implicitly public and static, so callers can create it freely, and it adds no method to the interface for Retrofit to interpret.

Making `FeedbackForm` itself a `Map` would save the conversion step, since Retrofit accepts map subtypes. It would also inherit `put`, which lets arbitrary keys back in and defeats the purpose. I prefer plain private fields and a `toFields` method that produces the map at the end.

Null needs care. With `@Field`, a null argument is simply left out of the form, so a caller with no target id can pass null today. `@FieldMap` is stricter: current Retrofit versions reject a null value in the map with an exception. `toFields` therefore adds only values that are not null. A setter that is never called and a setter that is given null both end with the field missing, which matches what the positional methods do. An empty string is a value and is still sent.

Order is the other detail I want to hold steady. A form server should not care about it, but something that logs or compares bodies might. `toFields` fills a `LinkedHashMap` in the order `extra`, `feedback`, `targetId`, `subType`, `type`, whatever order the setters are called in. For the example above, `new FeedbackForm().feedback("good").targetId("42").subType("1").type("2").extra("note")` gives `extra=note`, `feedback=good`, `targetId=42`, `subType=1` and `type=2`, the same sequence that a correct five-argument call produces. Without the `extra` setter, the form matches the four-argument call.

`toFields` returns a fresh map on each call instead of handing out a shared one. These methods return an `Observable`, and the request body is probably built only at subscription, so a caller who goes on to reuse the form object for another item could otherwise alter a request that is still waiting. With a fresh map, what was set when `toFields` ran is what that request carries.

On overload resolution, the new method takes one argument and the others take four and five, so no existing call can become ambiguous or bind differently. The one theoretical cost is a hand-written class that implements the interface, which would need the extra method. Retrofit normally supplies the implementation, so that is probably nobody, though a fake in a test tree is worth a search.

The comments have to follow. The longer overload's comment speaks of both overloads as if there were only two, which stops being true, so I reword it to name the order explicitly and warn against appending. The four-argument method gets a short comment that spells out its order and points to the named route. The file's opening comment gains a sentence about the form class, since until now the file declares only endpoints.

For tests, I would pin `toFields` directly: all five setters called in scrambled order yield the five keys in the fixed order with the right values; an unset field and a null field are both absent; an empty string is kept; and changing the form after `toFields` leaves the earlier map alone. One further test with a local mock server should compare the recorded body of a five-argument call with that of the equivalent form, because equality there is the promise that matters most.

@@ -5,6 +5,8 @@
  * RxJava Observable wrapping ApiResponse, so no request is sent until a caller subscribes. The two
  * Call-returning methods run only when the caller executes or enqueues them. Paths are relative,
  * so they resolve against the base URL of the Retrofit instance that creates this interface.
+ * The nested FeedbackForm is not an endpoint; it collects the feedback fields by name for the
+ * feedback overload that takes a map.
  */
 package com.ixratia.investment.module.common;
 
@@ -27,13 +29,16 @@
 import com.ixratia.investment.bean.Popup;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -90,6 +95,11 @@
     @GET("api/app/dic/getArea")
     Observable<ApiResponse<List<AreaDict>>> getAreaDict();
 
+    /**
+     * Sends feedback by position, in the order feedback, targetId, subType, type; a null argument
+     * is left out of the form. To name the fields instead, fill a FeedbackForm and use the
+     * overload that takes a map.
+     */
     @FormUrlEncoded
     @POST("api/mobi-investor/v4/feedback")
     Observable<ApiResponse> feedback(@Field("feedback") String feedback,
@@ -98,8 +108,10 @@
                                      @Field("type") String type);
 
     /**
-     * Overload of the same endpoint that also sends extra; both overloads take only Strings, so
-     * the call site selects one by argument count, and extra comes first.
+     * Overload of the same endpoint that also sends extra. Like the four-argument overload it
+     * takes only Strings, so the call site selects one by argument count. extra comes first,
+     * before feedback, targetId, subType and type; appending it to a four-argument call compiles
+     * but shifts every value into the wrong field.
      */
     @FormUrlEncoded
     @POST("api/mobi-investor/v4/feedback")
@@ -109,6 +121,15 @@
                                      @Field("subType") String subType,
                                      @Field("type") String type);
 
+    /**
+     * Overload of the same endpoint that takes its fields by name; build the map with
+     * FeedbackForm.toFields(), which uses the same field names as the overloads above and leaves
+     * out nulls, since a field map must not contain them.
+     */
+    @FormUrlEncoded
+    @POST("api/mobi-investor/v4/feedback")
+    Observable<ApiResponse> feedback(@FieldMap Map<String, String> fields);
+
     @GET("api/mobi-investor/v4/feedback/dict")
     Observable<ApiResponse<List<FeedbackDict>>> feedbackDict();
 
@@ -215,4 +236,64 @@
      */
     @POST("api/mobi-investor/market/popUpRecommend/viewCompany")
     Observable<ApiResponse<Object>> feedProjectView(@Body RequestBody jsonObject);
+
+    /**
+     * Collects the fields of one feedback request by name, in any order. A field that is never
+     * set, or is set to null, is left out of the request, just as a null argument to the
+     * positional feedback overloads is; an empty string is sent.
+     */
+    class FeedbackForm {
+
+        private String extra;
+        private String feedback;
+        private String targetId;
+        private String subType;
+        private String type;
+
+        public FeedbackForm extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public FeedbackForm feedback(String feedback) {
+            this.feedback = feedback;
+            return this;
+        }
+
+        public FeedbackForm targetId(String targetId) {
+            this.targetId = targetId;
+            return this;
+        }
+
+        public FeedbackForm subType(String subType) {
+            this.subType = subType;
+            return this;
+        }
+
+        public FeedbackForm type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Returns a new map on every call, so changing this form later does not affect a request
+         * that was already prepared. The field order is that of the five-argument feedback
+         * overload, whatever order the setters were called in.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfSet(fields, "extra", extra);
+            putIfSet(fields, "feedback", feedback);
+            putIfSet(fields, "targetId", targetId);
+            putIfSet(fields, "subType", subType);
+            putIfSet(fields, "type", type);
+            return fields;
+        }
+
+        private static void putIfSet(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
 }
